The terms-of-use tests only ever move from the bundled version 1 to one served version 2. Nothing checks that a later, still newer version replaces the one already kept, or that the latest fetched text is what survives a server failure. This should be pinned down.

The current tests cover three cases. The first is the bundled text when nothing is served. The second is a served version equal to the kept one, which is ignored. The third is a newer version 2, which is fetched, counted as current and then returned again after `server.fail()`. Every one of these starts from the bundled version 1. The path where a fetched version is already stored and the server then offers an even newer one is never run. An implementation could store the first fetched version and never update it again, or keep returning an old copy once the server fails, and all tests would still pass.

I want a separate test, not more steps bolted onto `onlyANewVersionIsFetchedAndThenKept`. That test already tells its own story from bundled to version 2. A new test that starts from the same fresh DataManager keeps each failure easy to read. The new test also fetches version 2 straight away without calling `isTermsAndConditionsOutOfDate` first. That covers a fetch that is not preceded by the out-of-date check, which the existing test always does first.

The flow is as follows. Serve "2" and fetch it; the returned version is "2". Then serve "3". With "2" kept, `isTermsAndConditionsOutOfDate` must give true. The fetch must return version "3" with "Server text three". Right after that, the same served version must give false. Finally `server.fail()`, and the text must still be "3" / "Server text three", not the older "2". Today none of this is asserted. With the new test, a DataManager that only ever stores its first download fails at the version "3" assertion. I use "2" and "3" on purpose. Whether versions are compared as strings or as numbers, "3" is newer. Something like "10" would make the test depend on that choice.

The class header lists the behaviours the tests check. I extend its description of the newer served version to say that a still newer one replaces it in turn. The wrapped lines that follow need reflowing to match. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how DataManager chooses the terms-of-use text. With nothing served it returns the bundled
  * version. A served version equal to the kept one is ignored. A newer served version is returned,
- * marks the terms as current again, and is kept for later server failures. Each test uses the
- * app's own DataManager from the Robolectric application component, and FeedServerRule answers its
- * feed calls.
+ * marks the terms as current again, and is kept for later server failures; a still newer one
+ * replaces it in turn. Each test uses the app's own DataManager from the Robolectric application
+ * component, and FeedServerRule answers its feed calls.
  */
 package gov.dorlelor.oem.notifynyc.data;
 
@@ -80,4 +80,25 @@
         assertEquals("2", text.getVersion());
         assertEquals("Server text two", text.getTerms());
     }
+
+    @Test
+    public void eachNewerVersionReplacesTheKeptOne() throws Exception {
+        // a newer version is fetched directly, without asking first whether it is out of date
+        server.serveTerms("2", "Server text two");
+        assertEquals("2", mDataManager.getTermsAndConditionsText().toBlocking().first().getVersion());
+
+        server.serveTerms("3", "Server text three");
+        // Version 3 is newer than the kept version 2, so the terms are out of date again.
+        assertTrue(mDataManager.isTermsAndConditionsOutOfDate().toBlocking().first());
+        TermsOfUseText text = mDataManager.getTermsAndConditionsText().toBlocking().first();
+        assertEquals("3", text.getVersion());
+        assertEquals("Server text three", text.getTerms());
+        assertFalse(mDataManager.isTermsAndConditionsOutOfDate().toBlocking().first());
+
+        // version 3, not version 2, is what remains when the server fails later
+        server.fail();
+        text = mDataManager.getTermsAndConditionsText().toBlocking().first();
+        assertEquals("3", text.getVersion());
+        assertEquals("Server text three", text.getTerms());
+    }
 }
